The tables on our preference pages can only be read in one fixed order, which follows the first column. Someone who wants to group rows by another column, such as a priority or a kind, has to scan the whole table, and clicking a column header does nothing.

Clicking a header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Until a header is clicked, the rows should appear in the order they have today, and sorting must not alter the stored entries.

The order of the rows is decided in createContents, which gives the viewer a plain ViewerSorter. That sorter compares one text per row, and as the comment there explains, the text is the row's toString(), which lists the column values in order. The first column therefore always dominates, and later columns only matter when the earlier ones are equal. Nothing about this can be changed by the person looking at the table.

The columns themselves are created in createTableViewer. Each one gets a header text and a width there, and no listener is attached in that loop. A click on a header has no effect, although a table with visible column titles invites one. The need is therefore a way for the header to tell the sorter which column to use, and a sorter that can take that instruction.

A small example shows the gap. Take three rows with two columns: TODO with Normal, FIXME with High, and XXX with Low. Under the present sorter the table reads FIXME, TODO, XXX, because the first value decides. A user who cares about the second column sees High, Normal, Low only because of how the tag names happen to fall, and no click rearranges it.

With the new behaviour a click on the second header compares High, Low and Normal as text, so the rows read FIXME, XXX, TODO. A second click on the same header gives TODO, XXX, FIXME. A click on the first header after that starts ascending again and gives FIXME, TODO, XXX, since a change of column always resets the direction.

I want the ordering to live in the viewer's sorter and not in the list. Sorting fTableSymbols by the clicked column looks tempting, because refreshViewer already calls Collections.sort on it. It would achieve nothing on screen, though, since the sorter reorders whatever the list supplies. It would also disturb the order of the model, which subclasses probably read when they store their settings. A header click should be a matter of display only.

So I make a ColumnSorter that extends ViewerSorter and remembers a column index and a direction. The index starts at -1, and while it is negative compare simply hands over to the inherited method. That is how the initial order stays the same: it is literally the same comparison as now, not an imitation of it built from the columns.

Once a column is chosen, compare asks both TableSymbol objects for getColumnText with that index. This is the very call the label provider makes to fill the cells, so the order follows the text the user is reading. The index is the loop counter at which the column was created, which is also the position passed to the TableColumn constructor, so header and value cannot drift apart.

For the comparison itself I reuse getComparator(), which the sorter inherits, so that rows sorted by a column follow the same language rules as rows in the initial order. A plain String.compareTo would put every capital letter before every small one, which would look odd next to the present behaviour. I wrap the comparator in Comparator.nullsFirst, because a label provider may return null for a cell and a header click should not fail on that.

Ties deserve some thought, since a column like a priority will hold the same value in many rows. When the two texts compare as equal, compare falls back to the inherited method, so rows within a group keep the familiar order. That fallback is not reversed in the descending direction. With TODO and FIXME both marked High, FIXME comes first in the group whichever way the second column is sorted, which I find easier to read than groups that flip inside.

For the descending direction I swap the two arguments and do not negate the result. Negation goes wrong for the smallest int value, and although a collator is unlikely to return it, the comparator is inherited and not something this class controls. Swapping costs nothing. It also places empty cells at the end when descending, the mirror image of having them first when ascending.

The click is handled in a small sortByColumn method. It updates the sorter, sets the table's sort column and direction so that the header displays an arrow, and then refreshes the viewer. It calls refresh on the viewer directly and not refreshViewer, because that method also sorts the list and a header click has no business touching it. A refresh should also keep the selected row selected, so the Edit and Remove buttons should stay as they are, though that is worth a quick check in the running page.

The sorter is created in createContents right where the old one was set, and held in a private field that the listener reads when a click arrives. The viewer and its columns are built slightly earlier, but no click can come before the page is complete. Creating it there also means that newly built page contents start with the initial order and no arrow, so the two never disagree.

Adding or editing an entry while a column is sorted needs nothing extra. refreshViewer ends with fTableViewer.refresh(), which consults the sorter again, so a new row lands in its place under the chosen column. Both WaveformViewerPreferencePage and TaskTagsPreferencePage extend this class, and they gain the behaviour without any change of their own; the abstract methods and protected fields keep their signatures. One limit is that the comparison is textual, so 10 sorts before 9. The class knows nothing about the meaning of a column, and I would leave numeric ordering until a page needs it.

A test should fill a table with the three rows above and read back the item texts. It should pin down the order before any click, after one click on the second header, after two, and after moving to the first header. It should also check the sort column and direction on the table, the order of two rows with equal values in both directions, and that fTableSymbols holds the same sequence before and after a click. A row with a null cell makes a useful last case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +65,11 @@
 	protected String fType;
 
 	/**
+	 * Sorter of the TableViewer, driven by clicks on the column headers
+	 */
+	private ColumnSorter fColumnSorter;
+
+	/**
 	 * Label provider for the TableViewer
 	 */
 	static class TableViewerLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -82,6 +88,60 @@
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
 			return ((TableSymbol) element).getColumnText(columnIndex);
+		}
+	}
+
+	/**
+	 * Sorter for the TableViewer. Orders the rows by the text of one column, or by their whole
+	 * label as long as no column was chosen.
+	 */
+	private static class ColumnSorter extends ViewerSorter {
+
+		/**
+		 * Index of the column to sort by, negative if none was chosen yet
+		 */
+		private int fColumnIndex = -1;
+
+		/**
+		 * Is the chosen column sorted in descending order?
+		 */
+		private boolean fDescending;
+
+		/**
+		 * Chooses the column to sort by. A new column starts in ascending order, choosing the
+		 * current one again reverses its direction.
+		 * 
+		 * @param columnIndex
+		 *            index of the column
+		 */
+		public void chooseColumn(int columnIndex) {
+			fDescending = columnIndex == fColumnIndex && !fDescending;
+			fColumnIndex = columnIndex;
+		}
+
+		/**
+		 * @return true if the chosen column is sorted in descending order
+		 */
+		public boolean isDescending() {
+			return fDescending;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (fColumnIndex < 0) {
+				return super.compare(viewer, e1, e2);
+			}
+
+			String text1 = ((TableSymbol) e1).getColumnText(fColumnIndex);
+			String text2 = ((TableSymbol) e2).getColumnText(fColumnIndex);
+			Comparator<String> comparator = Comparator.nullsFirst(getComparator());
+			int result = fDescending ? comparator.compare(text2, text1) : comparator.compare(text1, text2);
+
+			// Rows with the same text keep the initial order, in both directions.
+			return result != 0 ? result : super.compare(viewer, e1, e2);
 		}
 	}
 	
@@ -300,10 +360,12 @@
 		
 		//Setting up the viewer.
 		fTableViewer = createTableViewer(composite);
-		// Display order comes from this sorter, not from fTableSymbols. It compares label text,
-		// and the label provider inherits getText, which uses toString(). Rows therefore sort by
-		// "TableSymbol [fSymbolInfo=[...]]", i.e. by their column values in order.
-		fTableViewer.setSorter(new ViewerSorter());
+		// Display order comes from this sorter, not from fTableSymbols. Until a column header is
+		// clicked it compares label text, and the label provider inherits getText, which uses
+		// toString(). Rows therefore start sorted by "TableSymbol [fSymbolInfo=[...]]", i.e. by
+		// their column values in order.
+		fColumnSorter = new ColumnSorter();
+		fTableViewer.setSorter(fColumnSorter);
 		fTableViewer.getControl().setFont(JFaceResources.getDialogFont());
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		fTableViewer.getControl().setLayoutData(gd);
@@ -431,6 +493,24 @@
 	}
 
 	/**
+	 * Sorts the displayed rows by a column and marks its header with the direction. Only the
+	 * display changes, the Table model keeps its order.
+	 * 
+	 * @param viewer
+	 *            viewer that displays the column
+	 * @param column
+	 *            column whose header was clicked
+	 * @param columnIndex
+	 *            index of the column
+	 */
+	private void sortByColumn(TableViewer viewer, TableColumn column, int columnIndex) {
+		fColumnSorter.chooseColumn(columnIndex);
+		viewer.getTable().setSortColumn(column);
+		viewer.getTable().setSortDirection(fColumnSorter.isDescending() ? SWT.DOWN : SWT.UP);
+		viewer.refresh();
+	}
+
+	/**
 	 * Creates a TableViewer that displays the columns of {@link #fColumnNames}
 	 * 
 	 * @param parent
@@ -457,6 +537,15 @@
 			} else {
 				col.setWidth(100);
 			}
+
+			final int columnIndex = i;
+			col.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(viewer, col, columnIndex);
+				}
+			});
 		}
 		return viewer;
 	}
